The recording pill gives no diagnostic output. Nothing shows when a recording starts, when the 60-second countdown ends it from inside a draw, or what flag and elapsed time stop delivers. A second start while a callback is still pending also silently drops that callback. These events should be logged once each, without flooding the log during redraws, so recording problems can be traced.

Today the view has three points where a recording's fate is decided, and none of them reports anything. start stores the callback and the start time and launches the endless bar animation. getTime, which onDraw calls on every frame, calls stop(true) once the rounded remaining seconds reach zero or below. stop cancels the animator, writes soundLong and hands the flag to the callback once, then clears result. When a recording ends unexpectedly, or the callback never fires, there is no trace of which path ran or how long the recording lasted.

The obvious place to log is at the top of stop, but that would be wrong. Before start, startTime is 0, so getTime is deeply negative and calls stop on every draw. After a timeout the same happens again, and stop itself calls invalidate, so unconditional logging there would repeat on every frame. I therefore log only when result is non-null. That is exactly the moment a real recording is being delivered, and that path runs at most once per start. The same guard covers the timeout message in getTime: it logs only when there is still a pending callback, so the endless pre-start and post-stop stop(true) calls stay silent.

start has a quieter gap. If result is already set, the new callback overwrites it and the old one is never told anything. I keep that behaviour, since callers may rely on restart semantics, but I log a warning so the lost callback is visible. I log the start itself at debug level. The delivery log in stop goes after soundLong is computed and before result.observe(b), so it reports the same elapsed value the caller reads, even if the callback throws. I am not changing any return value, flag or callback order.

For example, if start runs and stop(false) follows 12400 ms later, the code today just sets soundLong to 12400 and notifies. With the change it also logs a debug line with completed=false and elapsed=12400 ms. For a timeout, Math.round of 59.5 s gives 60, so time becomes 0 at 59500 ms elapsed. The new code then logs an info line with that elapsed figure before stop(true), followed by the delivery line with completed=true. Every later frame, which still calls stop(true), logs nothing, because result is null by then.

The new import is android.util.Log, and I need a tag constant next to the methods that use it. The comment in stop about repeated calls gets a mention that they are not logged twice either. A test should check that the delivery line appears once per start even across many redraws at zero, and that a second start with a pending callback produces the warning while the first callback stays unnotified as before.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 
@@ -120,12 +121,19 @@
         }
     }
 
+    private static final String TAG = "RecordButton";
+
     String getTime() {
         // Remaining seconds out of 60, rounded, e.g. 12.4s elapsed gives 60 - 12 = 48. Before
         // start, startTime is 0, so the value is far below zero.
         int time = 60 - Math.round((System.currentTimeMillis() - startTime) / 1000f);
         if (time <= 0) {
-            // Ends the recording with true once time runs out; this runs during a draw.
+            // Ends the recording with true once time runs out; this runs during a draw. Only
+            // logged while a callback is pending, since every later frame lands here again.
+            if (result != null) {
+                Log.i(TAG, "Countdown reached zero after "
+                        + (System.currentTimeMillis() - startTime) + " ms, stopping recording");
+            }
             stop(true);
             return "0";
         }
@@ -133,8 +141,14 @@
     }
 
     public void start(Result<Boolean> result) {
+        if (this.result != null) {
+            // The pending callback is replaced below and will never be notified.
+            Log.w(TAG, "start called while a previous recording callback is still pending; "
+                    + "it will not be notified");
+        }
         this.result = result;
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "Recording started, countdown 60 s");
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.start();
@@ -152,9 +166,10 @@
         objectAnimator.cancel();
         invalidate();
         // Clearing result after delivery means later stop calls, including repeated ones from
-        // redraws at zero, cancel the animation again but never notify twice.
+        // redraws at zero, cancel the animation again but never notify or log twice.
         if (result != null) {
             soundLong = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "Recording stopped, completed=" + b + ", elapsed=" + soundLong + " ms");
             result.observe(b);
             result = null;
         }
